The plugin tracks sessions with a single flag that the Activity lifecycle and the game's own calls both flip, so the two get in each other's way. If the game stops its session, the next return from the background starts a new one anyway. If the Activity starts before the SDK is initialised, the session counts as running even though the SDK could not start one, and the game's later explicit start does nothing. Sessions should pause in the background and resume in the foreground. A stop the game asks for should hold until the game asks to start again. No session should open before initialisation, and one held back for that reason should open when initialisation completes.

Today there is one piece of session state, sIsActive. Four public entry points read and write it the same way: onStart, onStop, startSession and stopSession. onStart and startSession are word for word the same guarded call to GameAnalytics.startSession, and onStop and stopSession are the same guarded call to GameAnalytics.stopSession. The header comment presents this as a feature: whichever path asks, a session is started or stopped at most once. That holds, but the flag only records whether a session is running. It does not record who wanted it or why, and the behaviour goes wrong in the cases where those differ.

The first problem is that an explicit stop does not last. Suppose the game calls stopSession because the player opted out, or because it is in a stretch it does not want measured. sIsActive goes to false. When the user switches away and back, onStop finds the flag already false and does nothing. Then onStart finds it false and calls GameAnalytics.startSession, so the session the game stopped is running again. Nothing in the lifecycle path can tell a stop the game asked for apart from one the lifecycle caused.

The second problem is ordering against initialise. onStart calls GameAnalytics.startSession whether or not initialise has run, and then sets sIsActive to true no matter what the SDK did with the call. In an embedding where the Activity's onStart is forwarded before script code gets to call initialise, which is probably the usual order for a plugin like this, the SDK is asked to start a session before it has keys. Because the flag is then already true, the game's explicit startSession after initialise skips the SDK call entirely. The game has no way to recover short of calling stopSession first.

A concrete run shows it. Take onCreate, then onStart, then initialise, then startSession. Under the present lines, onStart calls GameAnalytics.startSession on an uninitialised SDK and sets sIsActive to true. initialise only forwards. startSession sees sIsActive true and does nothing, so whether a session really runs depends on how the SDK handled the early call. Under the new lines, onStart records that the Activity is in the foreground. It finds GameAnalytics.isInitialised() false and starts nothing, and sIsActive stays false. initialise forwards to the SDK and then re-checks, finds the SDK initialised, and starts the session with sIsActive becoming true. The later startSession is a no-op because everything already matches.

A second run uses startSession, stopSession, onStop, onStart while in the foreground after initialisation. Today the final onStart reopens a session. With the change, stopSession clears the game's wish and onStop only clears the foreground mark. onStart sets the foreground mark again, but no session starts because the game does not want one. A later startSession starts it immediately.

The fix keeps two inputs instead of one outcome. sIsForeground says whether the Activity is between onStart and onStop. sSessionWanted is the game's choice, set by startSession and cleared by stopSession, and the lifecycle never touches it. sIsActive stays, still meaning that a session started here is running, and it still changes only through this class, never from the SDK's own state. Every entry point updates its own input and then calls one private method, syncSession. That method is the only place that calls GameAnalytics.startSession or GameAnalytics.stopSession. It stops a running session when the game no longer wants one or the Activity has left the foreground. It starts one when both allow it, nothing is running, and the SDK reports itself initialised.

I considered a smaller option the code itself suggests: keep the four guarded blocks and just add an extra boolean check in onStart. That would fix the lasting stop but not the initialise ordering, and it would leave four copies of the start and stop calls to drift apart. One sync function means a new condition goes in one place. It also keeps the old promise that the SDK is asked to start or stop at most once per change, because syncSession only acts when sIsActive disagrees with the target state.

sSessionWanted starts as true on purpose. The lifecycle path has always opened a session on its own, without the game calling startSession, and the existing usage relies on that. It runs onCreate, init, initialise, onStart, logs events, queries isSessionStarted and then onStop. With the wish defaulting to true, that sequence behaves as before. initialise runs while sIsForeground is still false, so it starts nothing. onStart then finds the game willing and the SDK initialised and starts the session, and onStop stops it. The printed isSessionStarted still comes straight from the SDK.

I leave the initialised check out of the stop side. If a session is running and the SDK somehow stopped reporting itself initialised, tearing the session down because of that would be surprising. The stop condition depends only on the game's wish and the foreground mark. The start condition adds GameAnalytics.isInitialised(), which the class already calls in the same form. Putting that check last also means the SDK is only queried when a start is otherwise due.

There are visible behaviour changes that the task asks for, and they belong in the doc comments. startSession called while the Activity is in the background, or before the first onStart, no longer starts a session immediately. It records the wish, and the session opens at the next onStart or initialise that makes everything line up. stopSession now lasts across background and foreground. onStart before initialise no longer asks the SDK to start a session. If initialise is given bad keys and the SDK reports itself uninitialised, no session is started, whereas today one would be attempted. That seems right, but it is worth noting.

Several things stay as they are. onDestroy still only resets the stored value, and its comment, which says it neither stops a session nor drops the Activity reference, remains true. isSessionStarted still asks the SDK directly, so its comment about possibly differing from sIsActive still holds. The event forwarding methods are untouched. The header comment, though, currently describes a shared flag that behaves the same for both paths, and that becomes false, so I rewrite that paragraph to describe the two inputs and when a session runs. The same goes for the comment on sIsActive, the inline comment in onStart, and the "same guard as onStart" comment on startSession.

The statement that onCreate must come before initialise, onStart or startSession stays true in spirit. Those calls may now reach syncSession, which calls sActivity.get() when it starts a session. I keep that wording and do not add a separate guard, since guarding against a missing onCreate is a different concern.

A test should fix the orderings rather than single calls. onStart before initialise must leave no session running until initialise, and must start it then. stopSession, onStop, onStart must leave the session stopped, and a following startSession must start it. startSession while in the background must not start anything until onStart. A plain onStart then onStop after initialise must start and stop exactly once, and a repeated onStart must not call the SDK a second time. With a mocked SDK, counting startSession and stopSession calls per scenario pins all of this down.

@@ -1,9 +1,15 @@
 /*
  * Static bridge that keeps a weak reference to the host Activity and forwards each call one-to-one
  * to the GameAnalytics SDK. onCreate must run before initialise, onStart or startSession, because
- * those read the stored reference. The flag sIsActive is shared by the lifecycle pair
- * onStart/onStop and the explicit startSession/stopSession, so a session is started or stopped at
- * most once whichever path asks. init stores a value that cleanup and onDestroy reset to zero.
+ * those read the stored reference. init stores a value that cleanup and onDestroy reset to zero.
+ *
+ * Sessions follow two separate inputs: whether the Activity is between onStart and onStop, and
+ * whether the game wants a session at all. The game asks through startSession and stopSession;
+ * the Activity reports through onStart and onStop. A session runs only while the game wants one,
+ * the Activity is in the foreground and the SDK reports itself initialised. Going to the
+ * background pauses a wanted session and coming back resumes it; an explicit stopSession stays in
+ * force across background and foreground until startSession is called again. The game wants a
+ * session from the start, so the lifecycle alone still opens one once the SDK is initialised.
  */
 package com.fenreren.gideros.android.plugins.gameanalytics;
 
@@ -25,10 +31,22 @@
 	private static long sData = 0;
 	
 	/**
-	 * Changes only through onStart, onStop, startSession and stopSession, never from the SDK's own
-	 * session state.
+	 * True while a session started here is running. Changes only through syncSession, never from
+	 * the SDK's own session state.
 	 */
 	private static boolean sIsActive = false;
+
+	/**
+	 * True between onStart and onStop, while the Activity is in the foreground.
+	 */
+	private static boolean sIsForeground = false;
+
+	/**
+	 * The game's own choice: startSession sets it and stopSession clears it. The lifecycle never
+	 * touches it, so a stop asked for by the game outlives a trip to the background. Starts true so
+	 * that the lifecycle alone still opens a session.
+	 */
+	private static boolean sSessionWanted = true;
 
 	public static void onCreate(Activity activity) {
 		sActivity = new WeakReference<Activity>(activity);
@@ -50,33 +68,38 @@
 		cleanup();
 	}
 
+	/**
+	 * Marks the Activity as in the foreground and resumes the session if the game wants one and the
+	 * SDK is initialised. A second call while already started is a no-op.
+	 */
 	public static void onStart() {
-		// A second start call is a no-op until onStop or stopSession clears the flag.
-		if (!sIsActive) {
-			GameAnalytics.startSession(sActivity.get());
-			sIsActive = true;
-		}
-	}
-
+		sIsForeground = true;
+		syncSession();
+	}
+
+	/**
+	 * Marks the Activity as in the background and stops a running session, without changing
+	 * whether the game wants one; the next onStart resumes it if so.
+	 */
 	public static void onStop() {
-		if (sIsActive) {
-			GameAnalytics.stopSession();
-			sIsActive = false;
-		}
+		sIsForeground = false;
+		syncSession();
 	}
 
 	public static void initialise(String secretKey, String gameKey) {
 		GameAnalytics.initialise(sActivity.get(), secretKey, gameKey);
-	}
-
-	/**
-	 * Same guard as onStart, so lifecycle and explicit calls share one session state.
+		// A foreground session held back because the SDK was not ready yet opens now.
+		syncSession();
+	}
+
+	/**
+	 * Records that the game wants a session. It starts at once when the Activity is in the
+	 * foreground and the SDK is initialised; otherwise it starts at the next onStart or initialise
+	 * that makes both true.
 	 */
 	public static void startSession() {
-		if (!sIsActive) {
-			GameAnalytics.startSession(sActivity.get());
-			sIsActive = true;
-		}
+		sSessionWanted = true;
+		syncSession();
 	}
 
 	public static boolean isInitialised() {
@@ -90,11 +113,13 @@
 		return GameAnalytics.isSessionStarted();
 	}
 
+	/**
+	 * Records that the game wants no session and stops a running one. Unlike onStop, this keeps
+	 * later onStart calls from opening a new session until startSession is called again.
+	 */
 	public static void stopSession() {
-		if (sIsActive) {
-			GameAnalytics.stopSession();
-			sIsActive = false;
-		}
+		sSessionWanted = false;
+		syncSession();
 	}
 
 	public static void newDesignEvent(String eventId, float value, String area, float x, float y, float z) {
@@ -189,4 +214,23 @@
 	public static void clearDatabase() {
 		GameAnalytics.clearDatabase();
 	}
+
+	/**
+	 * Brings the SDK session in line with the recorded state. A session may run only while the
+	 * game wants it and the Activity is in the foreground; it is started only once the SDK also
+	 * reports itself initialised. Starting and stopping happen only here, so the SDK is asked at
+	 * most once per change of state whichever entry point triggers it.
+	 */
+	private static void syncSession() {
+		boolean allowed = sSessionWanted && sIsForeground;
+		if (!allowed) {
+			if (sIsActive) {
+				GameAnalytics.stopSession();
+				sIsActive = false;
+			}
+		} else if (!sIsActive && GameAnalytics.isInitialised()) {
+			GameAnalytics.startSession(sActivity.get());
+			sIsActive = true;
+		}
+	}
 }
